When a session rating does not get through, the screen that sent it never finds out. Receivers hear only about successful ratings. If the request fails, or the server answers that it did not succeed, the progress overlay disappears and nothing else happens, so the user may think the rating was saved.

A screen should be able to learn that its rating was not accepted, and tell a refusal by the server from a failed request. After a failed request it should also be able to send the same rating again without collecting the values a second time. Screens that do not ask for this must behave as they do now.

callRatingFeedBackApi shows the overlay, builds a RatingFeedBackRequestModel and hands it to RatingFeedBackRequest with an anonymous Listener. The only thing that ever leaves that listener is the broadcast sent when data.success is true. When data.success is false, the code skips the broadcast and hides the overlay. In onFailure it hides the overlay, and errorCode is dropped. From the screen's side, both cases look the same as a receiver that has simply not fired yet.

That silence is the need here. A screen waiting on its broadcast cannot tell "still running" from "never coming", and the user sees the overlay vanish just as it does after a success. The request model is also a local variable, so once onFailure returns nobody holds the values that were sent. Trying again means calling the method with every argument once more.

The obvious fix would be to send a broadcast on failure too, with the success extra set to false. I decide against it. The action named by indentifier currently means a saved rating with a chatAppFeedbackId, and a receiver may well open the feedback screen without looking at the success extra. I would have to check every receiver first. A separate channel that is silent unless someone asks for it carries no such risk.

So I add a nested interface, RatingFailureListener, and a setter for it. It has two methods because the two cases call for different reactions. onRatingRejected means the server answered and said no, while onRatingRequestFailed means the request itself failed, and it passes on the errorCode that is ignored today. Both receive indentifier, so a screen that sends ratings under more than one action can tell which one went wrong. I leave chatAppFeedbackId out of the interface, since a successful rating already delivers it through the broadcast.

For sending again, I keep the request model and its indentifier when a request fails, and add resendFailedRating. The sending code moves into a private sendRating that takes both values, so a first attempt and a repeated one go through the same overlay, broadcast and failure handling. The model goes out again as it was built, which means the screen does not have to remember its arguments. The method returns false when nothing is waiting, so a retry button pressed at the wrong moment does no harm.

Only a failed request is kept, not a rejected one. If the server has looked at a rating and answered with success false, the same content would probably be refused again, and offering a resend would mislead the user. I also do not retry automatically. A request can fail on our side after the server has already stored the rating, for instance when the answer is lost on the way back, and a silent repeat could then record it twice. Leaving the decision to the screen keeps that rare case in the user's hands.

Order matters in onFailure. The rating is stored first, then the overlay is hidden, and the listener is told last. A listener may call resendFailedRating straight from onRatingRequestFailed. It then finds the rating ready, and the overlay shown by the new attempt is not hidden by the tail of the old callback. In onSuccess the broadcast and the hiding keep their order, and the rejection is reported after them.

sendRating clears the stored rating before it sends anything. Without that, a failed rating followed by a different successful one would leave the old one waiting, and a later resend would submit something the user has moved past. resendFailedRating passes the stored values as arguments, so clearing the fields inside sendRating does not affect the attempt in progress. If that attempt fails as well, onFailure stores the rating again.

Take a call with the action "fromRateAppFragment" and rating 0 whose request fails with errorCode 503. Under the present lines the overlay goes away and the 503 is lost. Under the new ones a registered listener gets onRatingRequestFailed("fromRateAppFragment", 503), and resendFailedRating returns true and sends the same model under the same action. If the second attempt succeeds, the broadcast goes out with its usual extras, and another resend returns false. Now take "fromPsychicsList" answered with success false: today only the overlay is hidden, while afterwards onRatingRejected("fromPsychicsList") follows and resendFailedRating returns false.

The existing screens create this object, call callRatingFeedBackApi and open the store or the feedback page, and none of that changes for them. With no listener set, both new checks are skipped and they get the same broadcasts and the same overlay as before. One small shift is that the model is now built before the overlay appears rather than just after, which should not be noticeable. A screen that does register should pass null when it goes away, because an answer can still arrive after that, and the setter's comment says so.

A test should pin down four outcomes with a stubbed request: success broadcasts and calls no listener method, success false reports only a rejection, a failure reports its errorCode, and a resend after a failure sends the same model under the same action. It should also check that a new rating discards the one kept earlier, that a resend from inside the failure callback leaves the overlay showing, and that a failure with no listener set passes quietly.

@@ -1,6 +1,8 @@
 /*
  * Sends a session rating with a progress overlay shown. On success, it broadcasts to the action
- * named by indentifier, including chatAppFeedbackId. It also opens the store listing or the
+ * named by indentifier, including chatAppFeedbackId. A rating that does not get through is reported
+ * to the failure listener, if one is set, and can be resent after a failed request. It also opens
+ * the store listing or the
  * feedback screen. The context must be an Activity, because the progress handler casts it.
  */
 package com.jalneno.customerapp.utils;
@@ -22,10 +24,36 @@
 
     private Context mContext;
     private ProgressBarHandler progressBarHandler;
+    private RatingFailureListener failureListener;
+
+    // The rating whose request failed last, kept until the next rating is sent.
+    private RatingFeedBackRequestModel failedRequest;
+    private String failedIndentifier;
+
+    /**
+     * Told when a rating does not get through. Both methods run after the overlay is hidden and
+     * receive the indentifier that the rating was sent with.
+     */
+    public interface RatingFailureListener {
+
+        // The server answered, but with success false. The rating is not kept for a resend.
+        void onRatingRejected(String indentifier);
+
+        // The request itself failed. resendFailedRating() can be called from here.
+        void onRatingRequestFailed(String indentifier, int errorCode);
+    }
 
     public RatingFeedBackApiCalling(Context mContext) {
         this.mContext = mContext;
         progressBarHandler = new ProgressBarHandler((Activity) mContext);
+    }
+
+    /**
+     * Sets who is told about ratings that do not get through. Pass null when the screen goes away,
+     * because an answer can still arrive after that.
+     */
+    public void setRatingFailureListener(RatingFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     public void callRatingFeedBackApi(String sessionId,
@@ -39,9 +67,31 @@
                                       int psychicGroupID,
                                       String indentifier) {
 
+        RatingFeedBackRequestModel mRequest = new RatingFeedBackRequestModel(sessionId, rating, other, customerSegment, category, subCategory, otherText, psychicGroupID);
+        sendRating(mRequest, indentifier);
+    }
+
+    /**
+     * Sends the rating whose request failed last once more, with the same values and indentifier.
+     *
+     * @return false if no failed rating is waiting, in which case nothing is sent
+     */
+    public boolean resendFailedRating() {
+        if(failedRequest == null) {
+            return false;
+        }
+        sendRating(failedRequest, failedIndentifier);
+        return true;
+    }
+
+    private void sendRating(RatingFeedBackRequestModel mRequest, String indentifier) {
+
+        // Any send replaces the rating that failed before it.
+        failedRequest = null;
+        failedIndentifier = null;
+
         // The overlay also blocks touch until one of the callbacks hides it.
         progressBarHandler.show();
-        RatingFeedBackRequestModel mRequest = new RatingFeedBackRequestModel(sessionId, rating, other, customerSegment, category, subCategory, otherText, psychicGroupID);
         RatingFeedBackRequest.getInstance().send(mContext, mRequest, new Listener<RatingFeedBackResponse>() {
             @Override
             public void onSuccess(RatingFeedBackResponse data) {
@@ -56,12 +106,21 @@
                 }
 
                 progressBarHandler.hide();
+                if(!data.success && failureListener != null) {
+                    failureListener.onRatingRejected(indentifier);
+                }
             }
 
             @Override
             public void onFailure(int errorCode, VolleyError error) {
-                // On failure, only the overlay is hidden; no broadcast goes out.
+                // On failure, no broadcast goes out. The rating is stored and the overlay hidden
+                // before the listener runs, so that it can resend at once.
+                failedRequest = mRequest;
+                failedIndentifier = indentifier;
                 progressBarHandler.hide();
+                if(failureListener != null) {
+                    failureListener.onRatingRequestFailed(indentifier, errorCode);
+                }
             }
         });
     }
